The response parsing in callMethod builds the runtime type for BasicResponse of the requested class as a large anonymous class nested inside the success handler. It buries the actual flow (parse, check code, dispatch) under type plumbing and can't be reused by other request paths. Pull that type description out so the handler reads plainly, with parsing and callback behaviour unchanged.

Today the onSuccess override of the HttpRequestHandler in callMethod starts with an inline anonymous ParameterizedType. Its getActualTypeArguments returns a one-element Class array holding clazz, getRawType returns BasicResponse.class and getOwnerType returns null. That object goes straight into JSONUtils.toObj together with the raw response string. The explanation is sound: erasure means T is unknown inside the method, so the parser needs an explicit type to build the data field as the caller's class. The trouble is where it lives. About fifteen lines of type plumbing sit inside a callback that is itself an anonymous class, three levels deep. The code that matters there, the null check, the code == 0 test and the routing to onSuccess or onFailed, starts only after the reader gets through them.

I want a private static helper in BasicApi that takes the class and returns the ParameterizedType. onSuccess then reduces to a single call, JSONUtils.toObj(response, basicResponseType(clazz)). I keep the return type as ParameterizedType rather than widening it to Type, so the argument passed to toObj has exactly the static type it has now and overload resolution and inference of BasicResponse<T> stay the same. The parameter is Class<?> because the helper only stores the class in the array. The explanatory comment about erasure moves into the helper's Javadoc, since that is where the type is now built, and the call site keeps no comment that would go stale. I thought about computing the type once in callMethod before executeWithDefaults and capturing it in the handler. That changes one more spot, and it only saves an allocation per response, which this refactor is not about. A static helper also means the type object no longer captures the enclosing handler instance, which the nested anonymous class currently does implicitly.

Behaviour is meant to be identical. For clazz = String.class and a response of {"code":0,"message":"ok","data":"x"}, both versions hand the parser a type whose arguments are [String.class], whose raw type is BasicResponse.class and whose owner is null. The parse produces the same BasicResponse<String>, and code 0 still reaches callback.onSuccess. For a reply with code 1001 the path through onFailed with BasicApiException(1001, message) is untouched, and so is the null-parse branch with its generic message. The callback null check still wraps the parse, so a null callback still skips parsing.

Nothing outside BasicApi changes. The helper is private, both callMethod signatures stay, and subclasses that call callMethod see no difference. Because this is a pure move, the two argument orders and the anonymous methods have to be reproduced exactly, especially getOwnerType returning null. Some JSON libraries check the owner type when resolving nested types.

A test should pin down that basicResponseType(SomeClass.class) reports BasicResponse.class as raw type, exactly one type argument equal to SomeClass.class, and a null owner. A callMethod test with a stubbed HTTP module should confirm that code 0, a nonzero code and an unparseable body still reach onSuccess, onFailed with the server code, and onFailed with the generic message respectively.

@@ -118,25 +118,7 @@
             public void onSuccess(@NonNull HttpRequest request, int statusCode, String response) {
                 PlatformLog.d(TAG, "callMethod onSuccess  statusCode = " + statusCode + " response = " + response);
                 if (callback != null) {
-                    // Generic erasure leaves T unknown inside this method, so this
-                    // ParameterizedType describes BasicResponse<clazz> at runtime. That lets the
-                    // parser build the data field as the requested class.
-                    BasicResponse<T> basicResponse = JSONUtils.toObj(response, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{clazz};
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return BasicResponse.class;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
+                    BasicResponse<T> basicResponse = JSONUtils.toObj(response, basicResponseType(clazz));
                     // A null parse result is treated like a transport failure and gets the same
                     // generic message.
                     if (basicResponse == null) {
@@ -171,6 +153,29 @@
     }
 
     /**
+     * Describes BasicResponse<clazz> at runtime. Generic erasure leaves T unknown inside
+     * callMethod, so the parser needs this type to build the data field as the requested class.
+     */
+    private static ParameterizedType basicResponseType(final Class<?> clazz) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Class[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return BasicResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Maps null to "" and passes every other string through unchanged.
      */
     private static String setNotNull(String str) {
